The update check breaks on bad layout data, and then stays broken. If a response has no Layouts array, or one entry is not an object, the whole response is dropped and the listener is never told about an available or forced update. If a returned layout has no readable LastUpdateDate, it is cached anyway. From then on that layout is left out of every request, so the backend can never replace it. Malformed layout entries should be skipped rather than cached. A missing Layouts array should count as no layouts. A stored layout without a usable date should be requested again as if it were not stored.

Layouts travel in both directions in checkForUpdates. On the way out, buildLayouts collects the layout IDs from the mobile config and looks up each stored copy in the LayoutCache. It sends that copy's LastUpdateDate, or 0 when there is no stored copy. On the way back, handleResponse turns the response's Layouts array into a list through a helper and caches every entry. It then reads AppInfo and calls the listener. Both directions assume the layout JSON is well formed, and neither recovers when it is not.

The response side fails too broadly. response.getJSONArray("Layouts") throws when the key is missing or null, and the conversion to a list may throw on an entry that is not an object. Either way control jumps to the catch, which only logs the error through logJsonError. AppInfo is never read, so a response that carries an UpdateType of a forced update is silently ignored because of a layout problem. The update decision has nothing to do with layouts, so that coupling is the worst part.

The cache side fails quietly and permanently. handleResponse caches every returned object without looking inside it. Suppose the backend sends a layout whose LastUpdateDate is absent or not a number. That object goes into the cache unchanged. On the next check buildLayouts finds the stored copy and calls storedLayout.getLong("LastUpdateDate"), which throws. Its catch logs "Problem with layout JSON for layout ID: …" and leaves the layout out of the array. The backend is then never asked about that layout again, so it never sends a corrected copy, and the same error is logged on every check. One bad response poisons that layout ID for as long as the cache survives.

I want to fix both ends, because fixing one alone leaves a gap. Validating responses before caching stops new poison from getting in. But a cache may already hold such entries, and other code may write to it too. So buildLayouts also has to stop treating a dateless stored copy as a reason to drop the layout. It should treat that copy like a missing one and send 0. The code already uses 0 for "no stored copy", so the backend understands the value and no new protocol is involved.

For the response I replace the helper-based conversion with a small private reader. It uses response.optJSONArray("Layouts"), which returns null for a missing key or a non-array value instead of throwing, and treats null as an empty list. It walks the array with optJSONObject(i), which gives null for entries that are not objects, and skips those. Each remaining entry must pass the same date test that buildLayouts will apply later. Only entries that pass are cached and handed to the listener. This is why I iterate by hand rather than keep the helper. I do not know how the helper treats a non-object entry, and probably it throws, which is exactly the all-or-nothing behaviour I am removing. The helper's import then becomes unused, so it goes.

The date test lives in one place so the two directions cannot drift apart. A private readLastUpdateDate returns the layout's LastUpdateDate, or -1 when getLong throws or the value is negative. A negative date cannot be a real timestamp. Using -1 as the invalid marker avoids clashing with 0, which is the request's own "no copy" value. The reader skips a returned layout when the result is below 0. buildLayouts starts from 0 and, when a stored copy exists, uses its date if it is 0 or more. Otherwise it logs and falls back to 0.

I considered rejecting the whole response when any layout is malformed, which is closer to today's behaviour. That keeps one bad entry able to hide the UpdateType, so I reject it. I also considered validating more fields, such as the layout's ID. The ID key that cacheLayout relies on is probably "LayoutID", as in the request, but I have not confirmed it. Checking a key I am unsure of could throw away every layout. The date is the one field this class demonstrably depends on, so that is the only field I check.

Skipped entries are logged with their index through log.debug, the way the class logs other skipped work. A missing array gets its own debug line. I keep these at debug level because the response as a whole is still handled.

The listener contract changes a little. It still receives the layouts after they are cached, so it still sees the cache already updated. Now it receives only the accepted entries rather than everything the backend sent. When Layouts is absent it receives an empty list instead of never being called. The AppInfo handling is untouched. A missing AppInfo, or an UpdateType without a Version, still throws, and the listener is still not called. The catch comment now names that case as its example, while noting that layouts cached before the failing step stay cached. The class header comment gains a sentence describing the checks in both directions.

In buildLayouts the catch now guards only building the entry itself, because the date read no longer throws. Its comment needs rewording. The wording says the entry is left out only if building it fails, and that the other layouts are still sent. The log message text stays as it is.

Now a concrete response. Take {"AppInfo":{"UpdateType":…,"Version":"2.0"}} with no Layouts key. Today getJSONArray throws, logJsonError runs, and the listener hears nothing. With the new reader, layouts is an empty list, nothing is cached, and the listener receives the version, the parsed type and an empty list.

Now a mixed array: a good layout with LastUpdateDate 1700, the string "x", and a layout object with no date. Today the string probably aborts the whole conversion. If it did not, the dateless object would be cached. With the new reader only the first entry is cached and passed on, and the other two are logged by index 1 and 2.

On the request side, take a stored copy for ID "home" that has no LastUpdateDate. Today "home" is missing from the Layouts array sent to the backend on every check. With the new lines the array contains {"LayoutID":"home","LastUpdateDate":0}, so the backend should treat it as unknown and send it back. The returned copy then replaces the bad one, provided it has a valid date. A stored copy with a date of 1700 is sent as 1700, exactly as before.

A test should cover several cases. It should pin the missing-Layouts case to a single listener call with an empty list and no cache writes. It should check the mixed array, where only the valid object reaches cacheLayout and the listener. It should cover a string date that getLong can coerce, such as "1700", which should be accepted because getLong accepts it. Negative dates should be rejected. On the request side, a dateless stored layout should produce an entry with 0 rather than a missing entry. The existing StartJobsTest already resets lastCheckNanos, so the first check in a test will not be throttled, though a second check in the same test will be.

@@ -4,7 +4,9 @@
  * version and UpdateType to an UpdateCheckListener, which can then call suggestUpdate or
  * startForcedUpdate. Checks and suggestions are throttled by static timestamps taken from
  * System.nanoTime, to at most one check every 10 minutes and one suggestion every 48 hours. These
- * timestamps live only as long as the process.
+ * timestamps live only as long as the process. Layout data is checked in both directions: a
+ * returned layout that is not a JSON object or lacks a usable LastUpdateDate is neither cached nor
+ * reported, and a cached layout without one is requested again as if it were not stored.
  */
 package com.calvafen.mobile.consumer.update;
 
@@ -25,7 +27,6 @@
 import com.calvafen.mobile.consumer.predictspringapi.client.ApiClient;
 import com.calvafen.mobile.consumer.predictspringapi.client.ApiErrorListener2;
 import com.calvafen.mobile.consumer.ui.misc.ForcedUpdateActivity;
-import com.calvafen.mobile.consumer.util.ColorJsonHelper;
 import com.calvafen.mobile.consumer.util.CalvaFenLogger;
 import com.woodcraft.android.R;
 
@@ -151,10 +152,11 @@
 
                         public void handleResponse(final JSONObject response) {
                             try {
-                                // Each returned layout is cached before the listener runs, so the
-                                // listener sees the cache already updated.
-                                final List<JSONObject> layouts = ColorJsonHelper
-                                        .toJsonObjectList(response.getJSONArray("Layouts"));
+                                // Only layouts that pass readLayouts' checks are cached and handed
+                                // to the listener. Each is cached before the listener runs, so the
+                                // listener sees the cache already updated. A response without a
+                                // Layouts array is treated as one with no layouts.
+                                final List<JSONObject> layouts = readLayouts(response);
 
                                 for (final JSONObject layout : layouts) {
                                     layoutCache.cacheLayout(layout);
@@ -173,8 +175,9 @@
                                     listener.onUpdateChecked(null, null, layouts);
                                 }
                             } catch (final JSONException e) {
-                                // On a parse failure the listener is not called, and any layouts
-                                // cached before the failing step stay cached.
+                                // On a parse failure, for example a missing AppInfo, the listener
+                                // is not called, and any layouts cached before the failing step
+                                // stay cached.
                                 log.logJsonError(response, e);
                             }
                         }
@@ -213,21 +216,74 @@
                 final JSONObject jsonObject = new JSONObject();
                 jsonObject.put("LayoutID", layoutId);
                 final JSONObject storedLayout = layoutCache.getStoredLayout(layoutId);
-                // A layout with no stored copy is sent with a LastUpdateDate of 0.
-                long lastUpdateDate = storedLayout != null ? storedLayout.getLong("LastUpdateDate")
-                                                           : 0;
+                // A layout with no stored copy, or whose stored copy has no usable
+                // LastUpdateDate, is sent with a LastUpdateDate of 0, so the backend treats it as
+                // unknown and can send it again instead of it being dropped from every check.
+                long lastUpdateDate = 0;
+                if (storedLayout != null) {
+                    lastUpdateDate = readLastUpdateDate(storedLayout);
+                    if (lastUpdateDate < 0) {
+                        log.debug("Stored layout " + layoutId
+                                + " has no usable LastUpdateDate, requesting a fresh copy");
+                        lastUpdateDate = 0;
+                    }
+                }
                 jsonObject.put("LastUpdateDate",
                         lastUpdateDate);
 
                 jsonArray.put(jsonObject);
             } catch (final JSONException e) {
-                // A layout whose stored JSON has no readable LastUpdateDate is left out of the
-                // array, and the others are still sent.
+                // Only building the entry itself can fail here; if it does, the layout is left
+                // out of the array, and the others are still sent.
                 log.error("Problem with layout JSON for layout ID: " + layoutId, e);
             }
         }
 
         return jsonArray;
+    }
+
+    /**
+     * Reads the layouts from an update check response. A missing or null Layouts value yields an
+     * empty list. Entries that are not JSON objects, or that have no usable LastUpdateDate, are
+     * skipped, since a cached copy without a date would be left out of later checks.
+     *
+     * @param response the update check response
+     * @return the layouts that may be cached, in response order
+     */
+    private static List<JSONObject> readLayouts(final JSONObject response) {
+        final JSONArray array = response.optJSONArray("Layouts");
+        if (array == null) {
+            log.debug("Update check response has no Layouts array");
+            return Lists.newArrayList();
+        }
+
+        final List<JSONObject> layouts = Lists.newArrayListWithCapacity(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject layout = array.optJSONObject(i);
+            if (layout == null) {
+                log.debug("Skipping layout at index " + i + " that is not a JSON object");
+            } else if (readLastUpdateDate(layout) < 0) {
+                log.debug("Skipping layout at index " + i + " without a usable LastUpdateDate");
+            } else {
+                layouts.add(layout);
+            }
+        }
+        return layouts;
+    }
+
+    /**
+     * Returns the layout's LastUpdateDate, or -1 when it is missing, not a number or negative.
+     *
+     * @param layout the layout JSON, either stored or returned by the backend
+     * @return the date, or -1 if the layout has no usable date
+     */
+    private static long readLastUpdateDate(final JSONObject layout) {
+        try {
+            final long lastUpdateDate = layout.getLong("LastUpdateDate");
+            return lastUpdateDate >= 0 ? lastUpdateDate : -1;
+        } catch (final JSONException e) {
+            return -1;
+        }
     }
 
     public static Intent marketIntent() {
